The abnormal-events list in the report screen can highlight and report the wrong event. When the list is replaced, the previously tapped index stays highlighted, so whichever unrelated event now sits at that row appears selected. If the new list is shorter, the selection points at no row at all. A tap that arrives before the rows are redrawn for new data can report an event from the wrong position or fail on an index past the end. The highlight and the event passed to the click listener should always match the row the user actually tapped in the current list.

Selection in this adapter is a bare index, `selectPos`, starting at -1. In `onBindViewHolder`, each row gets a fresh click listener that captures the `position` argument as a final local. On a tap it stores that captured value in `selectPos`, calls `notifyDataSetChanged()` and hands `events.get(position)` to the listener. `setAbnormalList` clears and refills `events` and notifies. Its own comment says plainly that `selectPos` is not reset.

There are two weaknesses, and both come from treating an index as if it identified an event.

The first is the kept selection. Say the report first shows five events and the user taps index 3. If `setAbnormalList` is then called with five different events, index 3 is highlighted again, now on an event the user never chose. If the new list has two events, `selectPos` stays 3, so nothing is highlighted. The value is still armed, though, so once a later list is long enough, row 3 lights up without any tap. The report screen is the place that calls `setAbnormalList`, probably when a report's data loads. Each call means a new set of events, so a selection made in the old set has no meaning there.

The second is the captured `position`. The number handed to `onBindViewHolder` is only correct until the data changes again. After `setAbnormalList` calls `notifyDataSetChanged()`, the views on screen keep their old listeners until the next layout pass rebinds them. A tap in that window uses the old index against the new `events`. That either reports the wrong event or, if the list got shorter, throws from `events.get`. The standard RecyclerView answer is to ask the holder where it sits at click time with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the adapter is waiting for layout after a full data change. In that window the tap has no reliable event behind it, so it should be ignored rather than guessed at.

So I reset `selectPos` to -1 at the top of `setAbnormalList`, before the list is refilled and notified. The rebind then draws every row with the plain background. In the click listener I read `holder.getAdapterPosition()`, return early on `NO_POSITION` or on an index not below `events.size()`, and take the event from `events` once. I store that index and pass the same event object to the listener, so the highlight and the reported event cannot differ. The `holder` parameter becomes final so the anonymous listener can use it. `position` loses its `final`, since the listener no longer reads it, and binding still uses it as before. The `NO_POSITION` check does most of the work. The size check is a cheap second guard against a position the holder reports before the data settles.

I considered tracking the selected `EcgEvent` itself and finding it again in the new list, so the highlight could survive a refresh that includes the same event. That depends on how `EcgEvent` defines equality, and nothing here settles that. A new list from the report screen is also a new report, so clearing is both the simpler and the more honest behaviour. I also keep `notifyDataSetChanged()` on tap instead of notifying only the old and new rows. That choice is about cost, not correctness, and it is outside this fix.

One consequence to accept: right after a tap, `notifyDataSetChanged()` puts positions into the pending state until layout. A very fast second tap in that short window is ignored instead of acting on a possibly stale index. That is the intended trade. Users who tap normally see no difference. `setEcgBeginTime`, the time formatting and the listener interface stay as they are, so the report screen's calls keep compiling and behaving the same, apart from the cleared highlight.

The comments need to follow. The class header says a tap records "the selected position". It should say the position the row holds at tap time, and that a new list clears the selection. The `selectPos` field comment should say it applies only to the current list. The `setAbnormalList` doc must stop saying the index survives. A test should select index 3 in a five-item list, call `setAbnormalList` with a two-item list, and then a five-item list, and check that `selectPos` is -1 and no row binds with the selected background. Another test should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists abnormal ECG events, each with a name and an absolute time, and highlights the row the
- * user tapped last. setAbnormalList copies the events into an internal list, and setEcgBeginTime
- * supplies the recording start that each event's offset is added to. A tap records the selected
- * position, redraws all rows and reports the event to the optional listener.
+ * user tapped last. setAbnormalList copies the events into an internal list and clears the
+ * selection, and setEcgBeginTime supplies the recording start that each event's offset is added
+ * to. A tap records the position the tapped row holds at that moment, redraws all rows and
+ * reports that row's event to the optional listener.
  */
 package com.obvifen.ui.adapter;
 
@@ -31,7 +32,8 @@
     private List<EcgEvent> events = new ArrayList<>();
 
     /**
-     * Index of the highlighted row; -1 means no row is selected.
+     * Index of the highlighted row; -1 means no row is selected. It refers to the current list
+     * only, so setAbnormalList resets it.
      */
     private int selectPos = -1;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String name = ByteArrayUtils.getEventName(
                 BaseApplication.getInstance(), events.get(position).getEventtype());
         String time = getEventTime(events.get(position).getInitoffset());
@@ -76,12 +78,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to onBindViewHolder is fixed when the row is bound and goes
+                // stale once the list changes without this row being rebound, so ask the holder
+                // where it sits now. NO_POSITION means the row is being removed or the adapter is
+                // waiting for a layout pass; such a tap has no event to report.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= events.size()) {
+                    return;
+                }
+                EcgEvent event = events.get(pos);
                 // notifyDataSetChanged rebinds every row, so the old selection loses its highlight
                 // and the new one gains it.
-                selectPos = position;
+                selectPos = pos;
                 notifyDataSetChanged();
                 if (itemClickListener != null){
-                    itemClickListener.onClick(events.get(position));
+                    itemClickListener.onClick(event);
                 }
             }
         });
@@ -93,10 +104,12 @@
     }
 
     /**
-     * Clears and refills the internal list, and a null argument leaves it empty. selectPos is not
-     * reset.
+     * Clears and refills the internal list, and a null argument leaves it empty. selectPos is
+     * reset to -1, since a highlight kept by index would land on whatever event now occupies that
+     * row, or on no row at all if the new list is shorter.
      */
     public void setAbnormalList(List<EcgEvent> list) {
+        selectPos = -1;
         events.clear();
         if (list != null) {
             events.addAll(list);
